The SwitchPortStp factory always builds its own indication handler from the global handler factory. Callers cannot share one handler with other factories or swap in a test double. A caller should be able to supply the handler when building the factory, and existing construction should behave as it does now.

Today the only constructor stores the proxy and then asks MaoFroIndicationHandlerFactoryImpl.instance() to create a handler for exs_switch_port_stp_mi.class. Every autoCreateMo overload and recoverMo hands that handler to the objects they build. The handler therefore comes from a process-wide singleton, and nothing outside the factory can influence which handler the SwitchPortStp objects get. The manager creates this factory with just a proxy, and that is probably the right default. Other parts of the module already pass MaoFroIndicationHandler instances around explicitly, though, so accepting one here fits the existing style.

I want a second constructor that takes both the proxy and the handler. The existing single-argument constructor should delegate to it with the handler it creates today. Keeping the creation in the one-argument constructor means the manager's call still compiles and gets exactly the same handler as before. Making the two-argument constructor the one that assigns the fields keeps a single place where state is set. I prefer this to a setter. A setter would let the handler change after objects had already been created with the old one, which would break the "one handler shared by every object" rule the comments describe.

The class header says every instance receives "the one indication handler the factory creates", and that is no longer true when a handler is injected, so it needs rewording. The comment in recoverMo about using the same proxy and handler as created objects stays accurate, because both paths read the same field. I will not add a null check. A caller that passes null gets what it asked for, and the javadoc states that the given handler is what the objects receive. A test should pin down that, with a handler h passed in, autoCreateMo and recoverMo both give SwitchPortStpMoImpl that same h, and that the one-argument form still produces a handler.

For example, new SwitchPortStpMoFactory(p) currently and afterwards yields a factory whose indHandler is the result of create(exs_switch_port_stp_mi.class). Today new SwitchPortStpMoFactory(p, h) does not compile. Afterwards it yields a factory whose objects all receive h, and the singleton handler factory is never called.

@@ -2,7 +2,8 @@
  * Makes SwitchPortStp managed objects. Direct creation through createMo always throws, so
  * instances come only from autoCreateMo, called with one of four parent types, or from recoverMo
  * when rebuilding from stored MoData. Every instance receives the proxy passed to the constructor
- * and the one indication handler the factory creates. registerFactory must be called for
+ * and one shared indication handler: the one passed to the constructor, or else one the factory
+ * creates itself. registerFactory must be called for
  * MoFactoryMgr to know this factory under the "SwitchPortStp" type name.
  */
 package se.elnolia.cello.extethswitch;
@@ -25,10 +26,19 @@
   private MaoFroIndicationHandler indHandler;
 
   public SwitchPortStpMoFactory(FroProxy proxy) {
+    // By default one handler is created per factory and shared by every object this factory
+    // creates or recovers.
+    this(proxy, MaoFroIndicationHandlerFactoryImpl.instance().create(exs_switch_port_stp_mi.class));
+  }
+
+  /**
+   * Makes a factory that hands the given indication handler, instead of one of its own, to every
+   * object it creates or recovers. This lets the handler be shared with other factories or
+   * replaced by a test double.
+   */
+  public SwitchPortStpMoFactory(FroProxy proxy, MaoFroIndicationHandler indHandler) {
     this.proxy = proxy;
-    // One handler is created per factory and shared by every object this factory creates or
-    // recovers.
-    indHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(exs_switch_port_stp_mi.class);
+    this.indHandler = indHandler;
   }
 
   @Override
